An acknowledgement wrapped from an existing element, such as an unmarshalled response, breaks when its ApplicationArea or DataArea is missing. Every accessor and setter for that area throws NullPointerException. It should behave like a freshly built acknowledgement, with empty areas filled in and present areas left alone.

The no-arg constructor builds the root and then sets a new ApplicationArea and DataArea onto it, so every accessor can dereference `getApplicationArea()` or `getDataArea()` safely. The wrapping constructor stores the given element as it is, and its own comment admits the gap: if either area is absent, any getter or setter touching that area throws NullPointerException. An incoming document without a DataArea is valid input for reading what it contains. Even so, calling `setSuccessIndicator` on it, or asking for its success indicator, crashes instead of working on an empty area.

The no-arg path already knows how to create the areas. So I move that step into one private helper that sets an area only where none exists, and call it from both constructors. In `createJaxbObjects` the root is new, so both areas are always missing and the helper creates both, just as before. In the wrapping constructor, existing areas and their content are left untouched. I prefer this to null checks in each of the eleven accessors, which would spread the same condition everywhere. It would also leave setters with nothing to write into.

Take an acknowledgement that has an ApplicationArea but no DataArea. Today `setSuccessIndicator("Y")` throws NullPointerException, and so does `getSuccessIndicator()`. With the helper, the constructor attaches an empty DataArea. The setter stores "Y", the getter returns "Y", and `getUpdatedCount()` returns null rather than throwing. For an element that has both areas, nothing changes. If the ApplicationArea is missing, `getReturnCodes()` now gives an empty list instead of an exception, because the new area starts with no messages.

Callers will notice two other effects. `toDom` now marshals the filled-in empty area as an element where the source document had none. Also, wrapping a null element, or one with a null value, fails with NullPointerException in the constructor instead of at the first accessor. The factory probably always passes a real element, but that still has to be checked. A test should wrap an Acknowledgement lacking each area in turn and check that the setters and getters round-trip. It should also check that an existing ApplicationArea keeps its messages and ids.

@@ -49,9 +49,10 @@
    * @param jaxbObject
    */
   public UpdateOfferLetterAck_jaxb(JAXBElement<Acknowledgement> jaxbObject) {
-    // The element is used as given. If it lacks an ApplicationArea or DataArea, the accessors for
-    // that area throw NullPointerException when they dereference it.
+    // The element is used as given, but a missing ApplicationArea or DataArea is filled in with an
+    // empty one, so the accessors behave as they do on a freshly built acknowledgement.
     this.jaxbResponse = jaxbObject;
+    this.addMissingAreas();
   }
 
   /**
@@ -210,23 +211,31 @@
     // Called only from the no-arg constructor. The root must exist first, because both areas are
     // set onto the Acknowledgement that jaxbResponse holds.
     ObjectFactory objFactory = new ObjectFactory();
-    ApplicationArea applicationArea = null;
-    DataArea dataArea = null;
 
     // Create the root UpdateOfferingLetterAcknowledgement element
     // and set it onto the JAXBElement
     this.jaxbResponse =
         objFactory.createUpdateOfferingLetterAcknowledgement(objFactory.createAcknowledgement());
 
-    // Create the ApplicationArea element
-    // and set it onto the jaxbResponse
-    applicationArea = objFactory.createApplicationArea();
-    this.jaxbResponse.getValue().setApplicationArea(applicationArea);
-
-    // Create the DataArea element
-    // and set it onto the jaxbResponse
-    dataArea = objFactory.createDataArea();
-    this.jaxbResponse.getValue().setDataArea(dataArea);
+    // Create the empty ApplicationArea and DataArea elements
+    // and set them onto the jaxbResponse
+    this.addMissingAreas();
+  }
+
+  /**
+   * Sets an empty ApplicationArea and DataArea onto the wrapped Acknowledgement where none is
+   * present, leaving existing areas untouched.
+   */
+  private void addMissingAreas() {
+    Acknowledgement acknowledgement = this.jaxbResponse.getValue();
+    ObjectFactory objFactory = new ObjectFactory();
+
+    if (acknowledgement.getApplicationArea() == null) {
+      acknowledgement.setApplicationArea(objFactory.createApplicationArea());
+    }
+    if (acknowledgement.getDataArea() == null) {
+      acknowledgement.setDataArea(objFactory.createDataArea());
+    }
   }
 
 }
